Stop one stalled kitchen display from holding up everything else. Today a channel keeps its own monitor while it writes to the socket. If a client stops reading, the periodic ping and any order or settings notification block on that channel, and the other displays go without updates for as long as the write hangs. Notifying clients should not have to wait for network writes to a display. No queued order or settings change may be lost or left waiting for the next ping, and the messages, their order and the keep-alive should stay as they are.

The loop in performCommunication does all its work inside a single synchronized block on the channel. It checks the settings flag, the device settings flag and accumulatedChanges, calls sendMessage for whatever is due, and only then reaches wait(), which is the first point in a round where the monitor is released. Every sendMessage in that loop therefore runs with the channel locked, and how long the lock is held depends on how fast the client at the other end reads.

The notifying side needs the same lock. ping takes synchronized (key) before it calls notify, and the order update path has to take it before it can queue an OrderInfo. Those methods also hold the server's own monitor: notifyClientsAboutUpdate and notifyClientsSettingsDidChange are both declared synchronized. A single channel stuck in a write therefore stops the notifier, and the stopped notifier keeps every other synchronized server method waiting as well.

Take two registered displays, A and B, where A has stopped reading and its loop is stuck sending an OrderListMessage. At present the next ping reaches A first, say, and blocks on its monitor. B is never notified in that pass and gets no keep-alive, and an order saved in the meantime cannot be queued for either display. With the new loop, A's thread holds no monitor during that write, so ping passes A at once and goes on to B, and the order is queued for both.

This matters beyond the displays, because the order screens and the shopping cart call notifyClientsAboutUpdate, and the device settings screen asks for getConnectedDevices. Those calls probably come from the main thread, at least in part, in which case a tablet that has dropped off the network could freeze the register until the write fails. I infer that from the kind of callers they are; it is not something this code states.

The remedy is to split each round of the loop into three steps. A short synchronized block reads both flags, copies accumulatedChanges into a local list and resets all three. The sends then run from the local values with no lock held. A second synchronized block decides whether to wait. Reading and resetting under one lock matters, because anything a notifier adds after that block clearly belongs to the next round, and nothing can be cleared that has not been copied.

Moving the sends out opens a gap that the present code does not have. Today, once a round has begun, a notifier cannot get in until wait() has released the monitor, so its notify cannot fall between the checks and the wait. Once sends are unlocked, a notify can arrive while nobody is waiting, and Java does not remember it. If the loop then called wait() unconditionally, a new order could sit in the list until the next ping, up to 5 seconds later. So the loop has to look at the state itself before it sleeps, which is what hasPendingWork is for: it is true if either flag is set or the list is not empty.

As an example, suppose accumulatedChanges holds order X when a round begins and order Y is queued during the send. At present the thread bringing Y is blocked until X has gone out and the list has been cleared; then Y is added and the loop wakes to send it. In the new version the local list is [X], the shared list is empty, and Y goes in straight away, making it [Y]. After the send hasPendingWork is true, wait() is skipped, and the next round sends [Y]. The display receives the same two messages in the same order.

I considered a separate boolean that every notifier sets to record that a wake-up was requested. It would work, but each notifying method would have to remember to set it, and it would only repeat what the two flags and the list already say. The one event it would add is a ping that arrives mid-send. Losing that one is harmless: the channel is writing at that moment anyway, and the following ping finds it waiting and triggers the usual HandshakeMessage. The notifiers can keep their code as it is, and only a few comments about what a wake does need to be put right.

Interruption needs some care. The loop reaches wait() on every round today, and wait() throws InterruptedException if the thread has been interrupted, which is how the loop ends. If a round can skip wait() because work is pending, an interrupt could go unnoticed for another round or more. I therefore check Thread.interrupted() first in the second block and throw InterruptedException myself, so an interrupted channel still ends at the same point in the round whether or not something is queued.

There is a small difference when a send fails. Today the flags and the list are reset only after their message has been sent, so they would still be set when the exception leaves performCommunication; now they are already cleared. I don't think it matters, because the exception ends the loop and nothing else drains that channel. A reconnecting display probably gets a fresh channel in any case. One more thing has to be checked: if the base class's sendMessage itself locks the channel, the sends would still hold the monitor, and that would have to be dealt with there.

Everything a client sees should stay put. Within a round the order is still settings, then the device settings request, then either the order list or the handshake, and the settings message still carries getDevice(). The first round still runs without waiting, directly after the three opening messages. Handing OrderListMessage a list of its own is also safer, since the shared one can now grow while the message is being written.

A test should use a channel whose sendMessage blocks on a latch and pin down three things. While it is blocked, notifyClientsAboutUpdate has to return and a second channel has to receive its update. An order queued during the blocked send has to go out once the latch opens, with no ping in between. And an interrupt that arrives while work is pending has to end performCommunication with InterruptedException and not start another round.

@@ -4,8 +4,10 @@
  * ChannelToClient bound to a stored device, which is found or created by remote address. The
  * channel reads a handshake and then either takes one device settings message or registers itself
  * in the shared channel-to-thread map and loops sending messages. Other code reaches a channel
- * only by setting flags or queueing OrderInfo under the channel's monitor and calling notify. A
- * ping every 5 seconds wakes each loop to send at least a keep-alive.
+ * only by setting flags or queueing OrderInfo under the channel's monitor and calling notify. The
+ * loop holds that monitor only to collect pending work and to wait, never while it sends, so a
+ * stalled client can't block the threads that notify. A ping every 5 seconds wakes each waiting
+ * loop to send at least a keep-alive.
  */
 package com.velmeren.Helpers.Sockets.Protocol.JSON.KitchenDisplay;
 
@@ -76,8 +78,10 @@
         while (it.hasNext()) {
             ChannelToClient key = it.next().getKey();
             synchronized (key) {
-                // notify must be called while holding the channel's monitor. It wakes the loop
-                // blocked in wait, so that loop sends a handshake even when nothing changed.
+                // notify must be called while holding the channel's monitor. It wakes a loop
+                // blocked in wait, so that loop sends a handshake even when nothing changed. A
+                // loop that is busy sending misses the ping, which is harmless because it is
+                // writing to the client anyway.
                 key.notify();
             }
         }
@@ -228,7 +232,7 @@
     }
 
     /**
-     * Flags every channel to resend company and device settings on its next wake. Skipped while
+     * Flags every channel to resend company and device settings in its next round. Skipped while
      * the server is not running.
      */
     public synchronized void notifyClientsSettingsDidChange() {
@@ -261,7 +265,7 @@
     /**
      * Builds a separate OrderInfo for each enabled device, since its content depends on the
      * device. An IllegalStateException skips just that device, and queued changes wait for the
-     * next wake, so several updates can go out in one OrderListMessage.
+     * channel's next round, so several updates can go out in one OrderListMessage.
      */
     public synchronized void notifyClientsAboutUpdate(DBOrder order, List<DBOrderItem> list, boolean forcedUpdate) throws Exception {
         for (Map.Entry<ChannelToClient, Thread> entry : this.mClientChannelsThreadMap.entrySet()) {
@@ -314,6 +318,16 @@
 
         public void setShouldRequestDeviceSettings(boolean shouldRequestDeviceSettings) {
             this.mShouldRequestDeviceSettings = shouldRequestDeviceSettings;
+        }
+
+        /**
+         * Tells whether anything was flagged or queued since the loop last collected its work.
+         * Must be called while holding this channel's monitor.
+         */
+        private boolean hasPendingWork() {
+            return shouldSendSettings()
+                    || shouldRequestDeviceSettings()
+                    || this.accumulatedChanges.size() > 0;
         }
 
         @Override
@@ -363,34 +377,53 @@
                     sendMessage(new KitchenDisplayProtocol.SettingsMessage(DBCompany.currentCompany(), null));
                     sendMessage(new KitchenDisplayProtocol.DeviceSettingsRequestMessage());
                     sendMessage(new KitchenDisplayProtocol.OrderListMessage());
-                    // Sends pending changes, or a handshake as keep-alive, each time the channel is notified
+                    // Each round sends pending changes, or a handshake as keep-alive, and then waits
+                    // for a notify unless more work has arrived in the meantime
                     while (true) {
+                        boolean sendSettings;
+                        boolean requestDeviceSettings;
+                        List<OrderInfo> changes;
                         synchronized (this) {
-                            if (shouldSendSettings()) {
-                                // Settings sent here include this channel's device, unlike the
-                                // first settings message, which carries only the company.
-                                sendMessage(new KitchenDisplayProtocol.SettingsMessage(DBCompany.currentCompany(), getDevice()));
-                                this.mShouldSendSettings = false;
+                            // Pending work is copied and reset in one step, so anything another
+                            // thread adds after this block belongs to the next round.
+                            sendSettings = shouldSendSettings();
+                            requestDeviceSettings = shouldRequestDeviceSettings();
+                            changes = new ArrayList<>(this.accumulatedChanges);
+                            this.mShouldSendSettings = false;
+                            this.mShouldRequestDeviceSettings = false;
+                            this.accumulatedChanges.clear();
+                        }
+                        // The monitor is not held during the sends, because a client that stops
+                        // reading would otherwise block every thread that notifies this channel.
+                        if (sendSettings) {
+                            // Settings sent here include this channel's device, unlike the
+                            // first settings message, which carries only the company.
+                            sendMessage(new KitchenDisplayProtocol.SettingsMessage(DBCompany.currentCompany(), getDevice()));
+                        }
+                        if (requestDeviceSettings) {
+                            sendMessage(new KitchenDisplayProtocol.DeviceSettingsRequestMessage());
+                        }
+                        if (changes.size() > 0) {
+                            sendMessage(new KitchenDisplayProtocol.OrderListMessage(changes));
+                        } else {
+                            sendMessage(new KitchenDisplayProtocol.HandshakeMessage());
+                        }
+                        synchronized (this) {
+                            // An interrupt throws InterruptedException out of
+                            // performCommunication, ending the loop. It is checked here as well
+                            // because wait is skipped when work is pending.
+                            if (Thread.interrupted()) {
+                                throw new InterruptedException();
                             }
-                            if (shouldRequestDeviceSettings()) {
-                                sendMessage(new KitchenDisplayProtocol.DeviceSettingsRequestMessage());
-                                this.mShouldRequestDeviceSettings = false;
+                            // A notify sent during the sends found nobody waiting, so pending work
+                            // has to be looked for before going to sleep.
+                            if (!hasPendingWork()) {
+                                Log.v("SocketCommunication", "Waiting for order change...");
+                                // wait releases the monitor until a notify arrives from ping, a
+                                // settings change or an order update.
+                                wait();
+                                Log.v("SocketCommunication", "Data did change");
                             }
-                            // notifyClientsAboutUpdate needs this monitor to queue changes, so it
-                            // blocks until wait releases it, and the list is never cleared while
-                            // another thread is adding.
-                            if (this.accumulatedChanges.size() > 0) {
-                                sendMessage(new KitchenDisplayProtocol.OrderListMessage(this.accumulatedChanges));
-                                this.accumulatedChanges.clear();
-                            } else {
-                                sendMessage(new KitchenDisplayProtocol.HandshakeMessage());
-                            }
-                            Log.v("SocketCommunication", "Waiting for order change...");
-                            // wait releases the monitor until a notify arrives from ping, a
-                            // settings change or an order update. An interrupt throws
-                            // InterruptedException out of performCommunication, ending the loop.
-                            wait();
-                            Log.v("SocketCommunication", "Data did change");
                         }
                     }
                 }
